The zodiac URL tables spell out all sixty sign URLs by hand, five nearly identical lists of twelve. A typo in any one string would quietly send one sign to the wrong page. The dated daily list has two further problems. It asks for tomorrow's date twelve separate times, so a class load around midnight can give mixed dates. It also never advances after load, so a long-running app keeps pointing at an old day. The tables should come from a single list of sign paths, the dated list should always share one date, and callers need a `refreshTodayUrls()` call to bring it up to date.

Right now every URL table in ZodiacConstants is a literal array of twelve concatenations. Each one is SITE, then "/astro/view/", then a sign path such as aries or leo, then a segment (day, weekly, monthly or year) and a trailing slash. The sign path is typed again in every table: dayUrls, todayUrls, weeklyUrls, monthlyUrls and yearlyUrls. That is sixty places where aries through pisces have to be spelled and ordered identically. The class promises that index 4 means leo in every table and in zodiacIcons. Nothing enforces that promise except careful copying.

todayUrls is worse. Each of its twelve entries calls DateFormatUtil.getInstance().getTomorrowDate() on its own, so one static initializer makes twelve independent date reads. Suppose the class loads just before midnight. The first few entries can then get one date and the later ones the next day's date. For example, aries could end up with "/astro/view/aries/day/" plus 20240102 while pisces ends up with the same path plus 20240103. Nothing in the table signals the mismatch.

The same initializer also freezes the dated list. Say the class loads on a day where getTomorrowDate returns 20240102. todayUrls[0] is then SITE + "/astro/view/aries/day/20240102" for as long as the process lives. An activity revisited a day later still gets that URL, and the header comment admits the entries do not advance. Because todayUrls is not final and the file already says writes to these shared arrays are seen by every reader, bringing it up to date at runtime fits the class as it stands.

My plan is to put the sign paths in one private static final String array, SIGN_PATHS, holding aries to pisces in the existing index order. A private helper, buildUrls(segment, suffix), walks that array and produces SITE + "/astro/view/" + path + "/" + segment + "/" + suffix for each sign. dayUrls becomes buildUrls("day", ""). weeklyUrls, monthlyUrls and yearlyUrls use "weekly", "monthly" and "year" with an empty suffix. todayUrls becomes buildUrls("day", date), where the date comes from a single getTomorrowDate call whose result is passed in once. All twelve dated entries are therefore built from one string and cannot disagree.

I also considered fixing only the midnight problem, by hoisting the date into a local or a static field and leaving the sixty literals alone. That fixes the mixed dates but leaves the duplication. It also gives the refresh method nothing to reuse, so it would need its own sixth copy of the sign list. One table plus a builder is the smaller surface. It also makes the order rule, that every table follows the same index, hold by construction rather than by convention.

I considered turning todayUrls into a method that computes fresh URLs on every call, but that would break the field access AstroActivity makes today, where ZodiacConstants.todayUrls is read directly. The field has to stay a public static String[] with the same name and length. Instead I add a public static refreshTodayUrls() that builds a fresh dated list for the day after the call. Callers that care about the date can call it before reading, for instance when an activity resumes. Callers that never call it see exactly what they see today.

The refresh writes into the existing array with System.arraycopy instead of swapping in a new array. Some code may have copied the reference somewhere, and the class comment already promises that a write to a shared array is seen by every reader. Filling in place keeps that promise. There is one awkward case. The field is public and not final, so code could in principle have set it to an array of another length, or to null. In that case arraycopy would throw or leave stale extra entries, so I fall back to assigning the fresh array. With the shipped initializer the length is always twelve and the in-place path is the one taken. I make the method synchronized so two threads refreshing at once cannot interleave their copies, although each copy would carry a whole, consistent date anyway.

Static initialization order matters. Java runs static initializers in textual order. If SIGN_PATHS is declared after dayUrls, the compiler rejects the reference as an illegal forward reference. If it were reached indirectly through the helper, the array would still be null when dayUrls is built. So SIGN_PATHS goes directly after SITE, and the helper reads both, which are already set by the time dayUrls is initialized. The helper and refresh method are static methods, so their position in the file does not matter. I place them just before getZodiacName.

The resulting strings must be byte-for-byte what the literals give today, since AstroActivity presumably loads them into a web view or fetch and the server path format must not change. Take index 4 of weeklyUrls. Today it is SITE + "/astro/view/leo/weekly/". The builder gives SITE + "/astro/view/" + "leo" + "/" + "weekly" + "/" + "", which is the same string. For dayUrls the suffix is empty and the trailing slash survives. For todayUrls the date follows the slash directly, as it does now with "/astro/view/aries/day/" + date. The year table keeps the segment "year", not "yearly", matching the existing literals.

Only the header comment becomes false. It says todayUrls calls getTomorrowDate twelve times and never advances. I rewrite that sentence to say the list reads the date once at load, shares it across all entries, and can be brought forward with refreshTodayUrls(). The statement that URL arrays are built once at class init by prefixing SITE is still true. So is the comment on SITE saying the system property must be set before the class loads. The index-rule javadoc is unaffected. getZodiacName and zodiacIcons are not touched at all.

I stay with the file's style. Tabs for indentation, short Chinese line comments above fields and methods, and a plain for loop, since nothing here uses streams or collections. No new imports are needed, because System.arraycopy lives in java.lang and DateFormatUtil is already imported.

A test should pin down three things. First, each of the five tables has length twelve and matches the old literal strings for every index, at least for a couple of spot indices such as 0 (aries) and 11 (pisces) in each table, including the year segment. Second, all twelve todayUrls entries end with the same date suffix, which is whatever getTomorrowDate returned. Third, after refreshTodayUrls() a reference captured before the call sees the new contents, and the values equal dayUrls[i] followed by the current tomorrow date. Faking the date would need a seam in DateFormatUtil that probably does not exist. So the refresh test is probably limited to checking consistency against a getTomorrowDate call made around it, rather than a specific day boundary.

What callers notice: the five tables hold the same values as before, and the dated table now always carries a single date across its twelve entries. refreshTodayUrls() is new and optional. Nothing else about the public surface moves: names, types, finality and lengths are all unchanged.

@@ -2,8 +2,10 @@
  * Holds per-sign lookup tables for horoscope pages and icons, plus a lookup of five numbered
  * rating strings. Every URL array is assembled once, when the class initializes, by prefixing SITE
  * to a path for each sign. All arrays, the icons included, list the twelve signs in the same
- * order. todayUrls calls DateFormatUtil.getTomorrowDate twelve times during initialization, so its
- * entries carry the yyyyMMdd date of the day after the class loaded and do not advance afterwards.
+ * order, which comes from the single SIGN_PATHS table. todayUrls reads DateFormatUtil.getTomorrowDate
+ * once during initialization, so all twelve entries carry the same yyyyMMdd date of the day after the
+ * class loaded. They do not advance on their own; refreshTodayUrls() rewrites them in place with the
+ * date of the day after the call.
  */
 package com.ixtevio.calendar.util.zodiac;
 
@@ -22,96 +24,47 @@
 public final class ZodiacConstants {
 	//星座网站地址：系统属性 astro.site，默认为原网站；须在本类加载前设置（下面的网址在类加载时拼成）
 	public static final String SITE = System.getProperty("astro.site", "http://vip.astro.sina.com.cn");
+	//十二星座在网址中的路径，顺序即所有表的下标顺序（须在下面各网址表之前声明）
+	private static final String[] SIGN_PATHS = { "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+		"libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces" };
 	//十二星座头像
 	public static final int[] zodiacIcons = {R.drawable.astro_icon_baiyang, R.drawable.astro_icon_jinniu,
 		R.drawable.astro_icon_shuangzi, R.drawable.astro_icon_juxie, R.drawable.astro_icon_shizi, R.drawable.astro_icon_chunv, R.drawable.astro_icon_tiancheng,
 		R.drawable.astro_icon_tianxie, R.drawable.astro_icon_sheshou, R.drawable.astro_icon_mojie, R.drawable.astro_icon_shuiping, R.drawable.astro_icon_shuangyu };
 	//每日星座
-	public static final String[] dayUrls = { SITE + "/astro/view/aries/day/",
-			SITE + "/astro/view/taurus/day/",
-			SITE + "/astro/view/gemini/day/",
-			SITE + "/astro/view/cancer/day/",
-			SITE + "/astro/view/leo/day/",
-			SITE + "/astro/view/virgo/day/",
-			SITE + "/astro/view/libra/day/",
-			SITE + "/astro/view/scorpio/day/",
-			SITE + "/astro/view/sagittarius/day/",
-			SITE + "/astro/view/capricorn/day/",
-			SITE + "/astro/view/aquarius/day/",
-			SITE + "/astro/view/pisces/day/" };
+	public static final String[] dayUrls = buildUrls("day", "");
 	
 	//每日星座，附明天的日期
-	public static String[] todayUrls = {
-	      SITE + "/astro/view/aries/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/taurus/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/gemini/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/cancer/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/leo/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/virgo/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/libra/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/scorpio/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/sagittarius/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/capricorn/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/aquarius/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate(), 
-	      SITE + "/astro/view/pisces/day/" + 
-	        DateFormatUtil.getInstance().getTomorrowDate() };
+	public static String[] todayUrls = buildUrls("day", DateFormatUtil.getInstance().getTomorrowDate());
 	
 	//每周星座
-	public static final String[] weeklyUrls = {
-			SITE + "/astro/view/aries/weekly/",
-			SITE + "/astro/view/taurus/weekly/",
-			SITE + "/astro/view/gemini/weekly/",
-			SITE + "/astro/view/cancer/weekly/",
-			SITE + "/astro/view/leo/weekly/",
-			SITE + "/astro/view/virgo/weekly/",
-			SITE + "/astro/view/libra/weekly/",
-			SITE + "/astro/view/scorpio/weekly/",
-			SITE + "/astro/view/sagittarius/weekly/",
-			SITE + "/astro/view/capricorn/weekly/",
-			SITE + "/astro/view/aquarius/weekly/",
-			SITE + "/astro/view/pisces/weekly/" };
+	public static final String[] weeklyUrls = buildUrls("weekly", "");
 
 	//每月星座
-	public static final String[] monthlyUrls = {
-			SITE + "/astro/view/aries/monthly/",
-			SITE + "/astro/view/taurus/monthly/",
-			SITE + "/astro/view/gemini/monthly/",
-			SITE + "/astro/view/cancer/monthly/",
-			SITE + "/astro/view/leo/monthly/",
-			SITE + "/astro/view/virgo/monthly/",
-			SITE + "/astro/view/libra/monthly/",
-			SITE + "/astro/view/scorpio/monthly/",
-			SITE + "/astro/view/sagittarius/monthly/",
-			SITE + "/astro/view/capricorn/monthly/",
-			SITE + "/astro/view/aquarius/monthly/",
-			SITE + "/astro/view/pisces/monthly/" };
+	public static final String[] monthlyUrls = buildUrls("monthly", "");
 
 	//每年星座
-	public static final String[] yearlyUrls = {
-			SITE + "/astro/view/aries/year/",
-			SITE + "/astro/view/taurus/year/",
-			SITE + "/astro/view/gemini/year/",
-			SITE + "/astro/view/cancer/year/",
-			SITE + "/astro/view/leo/year/",
-			SITE + "/astro/view/virgo/year/",
-			SITE + "/astro/view/libra/year/",
-			SITE + "/astro/view/scorpio/year/",
-			SITE + "/astro/view/sagittarius/year/",
-			SITE + "/astro/view/capricorn/year/",
-			SITE + "/astro/view/aquarius/year/",
-			SITE + "/astro/view/pisces/year/" };
+	public static final String[] yearlyUrls = buildUrls("year", "");
 	
+	//按 SIGN_PATHS 的顺序拼出十二个网址：SITE + /astro/view/星座/segment/ + suffix
+	private static String[] buildUrls(String segment, String suffix) {
+		String[] urls = new String[SIGN_PATHS.length];
+		for (int i = 0; i < SIGN_PATHS.length; i++) {
+			urls[i] = SITE + "/astro/view/" + SIGN_PATHS[i] + "/" + segment + "/" + suffix;
+		}
+		return urls;
+	}
+
+	//用调用时的明天日期重写 todayUrls；十二项共用同一日期，原数组就地更新，持有它的读者也能看到
+	public static synchronized void refreshTodayUrls() {
+		String[] fresh = buildUrls("day", DateFormatUtil.getInstance().getTomorrowDate());
+		if (todayUrls == null || todayUrls.length != fresh.length) {
+			todayUrls = fresh;
+		} else {
+			System.arraycopy(fresh, 0, todayUrls, 0, fresh.length);
+		}
+	}
+
 	//按编号(1-5)取对应的字符串资源，其他编号返回空字符串
 	public static String getZodiacName(Context context, int index) {
 	    // Starts empty, so the default branch can simply break.
